When the user goes back to an earlier page in the system web view, the host can go on showing the title of the page just left. It only hears about a title when the platform announces one, and the platform does not reliably do that for history navigation. By the time a page has finished loading, the host should have been told that page's current title, before it hears that loading is complete. A title it already has should not be repeated, and a page without a title must not have its address passed off as one.

Today the title path is a pure relay. onReceivedTitle passes whatever the platform hands over to mProxy, and onProgressChanged passes the number along and does nothing else. Nothing here remembers which title was last delivered, and nothing compares it with the page the WebView is actually on. If the platform does not announce a title, the proxy cannot tell that its own copy is out of date.

History navigation is where this matters. Android's WebView is known not to call onReceivedTitle dependably when a page is restored by going back, though how often probably varies with the WebView version. Progress callbacks normally still arrive for such a load, and WebView.getTitle() reports the title of the current page. So the information is available on the view that onProgressChanged already receives; it is simply never consulted.

I therefore want to reconcile at the moment progress reaches 100. I keep the last forwarded title in mReportedTitle, and on completion syncTitle compares it with view.getTitle(). If they differ, it goes through the class's own onReceivedTitle, so the platform's announcements and the ones produced here share one path and the remembered value cannot drift from what the proxy was told. Asking the proxy to query the title itself would mean every implementation has to know about the platform's gap. Adding a method to IWebChromeClient would be worse, because it would touch every implementer for something the existing title callback already expresses.

Take a user who opens a page titled "Order", moves to "Payment result" and goes back, with the platform silent about the title on the return. Under the present lines the proxy gets onProgressChanged with 100 and nothing more, so its last title is still "Payment result". Under the new lines mReportedTitle holds "Payment result", getTitle() gives "Order", and the proxy receives onReceivedTitle with "Order" followed by progress 100. On an ordinary forward load where the platform has already announced "Order", the two strings are equal and the proxy sees exactly what it sees now.

The order is deliberate. Synchronising before forwarding the progress means a proxy that finalises its title bar at 100 already has the right text. It also avoids reading from the view after the proxy has reacted to completion, when it might have started tearing the page down. Values below 100 skip the check, since getTitle() may still describe the previous page while a load is under way. Completion can also be signalled more than once for a page, and the comparison makes the repeats harmless.

Pages without a title need care. For these getTitle() can return nothing, or the page's address, sometimes with the scheme dropped. Null and empty strings are ignored, and isPageAddress rejects a title equal to view.getUrl() or equal to everything after its "://". I match the whole remainder, not just any suffix, so a page genuinely titled with the last word of its path is still reported. When a title is rejected, the proxy keeps what it had, as it does today. Titles the platform itself announces are still forwarded untouched, whatever they contain.

The state can live in this class because SysWebViewImpl constructs the client with itself as the web view, so one instance serves one view. A client installed while a page is already open starts with no remembered title, so it gets the current one at the next completion, which is what it would want. The class comment describes pure forwarding, so it needs a sentence about this one callback that originates here.

A test should drive the client with a stub WebView and a recording proxy. It should pin that a differing title arrives once and ahead of 100, that a second 100 adds no title, that 99 never triggers the check, and that null, empty, full-address and scheme-less address titles are not sent. It should also confirm that a platform announcement is always forwarded, even when it repeats the previous text.

@@ -3,6 +3,8 @@
  * callbacks to an IWebChromeClient and passes the IWebView wrapper in place of the raw WebView.
  * Where a callback returns a boolean, the proxy decides first and the platform default runs only
  * when the proxy returns false.
+ * The title is the one callback that can also originate here: the platform may not announce it when
+ * a page is restored from history, so it is compared with the last forwarded one on load completion.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
@@ -18,6 +20,11 @@
 class SysWebChromeClient extends WebChromeClient {
     private IWebView mWebView;
     private IWebChromeClient mProxy;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // The title most recently forwarded to the proxy, or null if there has been none yet.
+    private String mReportedTitle;
 
     static {
         Dog.watch(311, "com.alipay.android.app:minipaysdk");
@@ -58,11 +65,37 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Title first, so that the proxy already has the right one when it sees the load complete.
+        if (newProgress >= PROGRESS_COMPLETE) {
+            syncTitle(view);
+        }
         mProxy.onProgressChanged(mWebView, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        mReportedTitle = title;
         mProxy.onReceivedTitle(mWebView, title);
     }
+
+    /**
+     * Forwards the current page's title if the proxy was last told a different one.
+     */
+    private void syncTitle(WebView view) {
+        String title = view.getTitle();
+        if (title == null || title.length() == 0 || title.equals(mReportedTitle)) {
+            return;
+        }
+        if (isPageAddress(title, view.getUrl())) {
+            return;
+        }
+        onReceivedTitle(view, title);
+    }
+
+    /**
+     * For a page without a title the WebView may return its address, with or without the scheme.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
 }
